Requests that reach the client while it is still starting are lost. A status line message set before the status line manager and the display exist is only logged. A job's minimized state reported before there is a job manager is logged and dropped, so that job's progress may later open as a dialog the user had already dismissed. Keep the latest status message, and the latest minimized state per job, and apply them once the missing parts are set. Jobs nobody uses any more must not be held in memory. The job warning should say the state is kept.

Two methods here accept a request and then throw it away if the client is not far enough along. setStatusLineMessage needs both statusLineManager and display. If the first is null it logs "No status line manger found.", and if only the second is null it logs "No client display.". jobMinimized needs jobManagerInterface, and without it logs a warning and returns. Its own comment says the request is dropped and not queued for later.

The cause is the same in both cases. The parts these methods depend on arrive through plain setters at some point during startup, and each setter only assigns its field. Nothing connects the moment a part arrives with the requests that came in before it. The caller gets no return value either, so it has no way to know that it should try again.

The job case matters more. A minimized state is a decision about how one particular job is shown, and it is probably reported once, when the user sends the dialog away. If that single report is lost, the job manager never learns of it. A lost status message is a smaller matter, but a message such as "Connecting" set early on is exactly the sort of text that is useful while the client comes up.

Having callers retry would spread the startup order over every place that sets a message or minimizes a job. The setters already know precisely when a part becomes available, so that is where the kept requests belong: the request methods store, and setStatusLineManager, setDisplay and setJobManagerInterface deliver.

For the status line I keep a single message and no list. The line shows one text at a time, so replaying three old messages in a row would only make it flicker before it ends on the last one. Take setStatusLineMessage("A") followed by setStatusLineMessage("B") with nothing set, then setDisplay and setStatusLineManager. Under the present lines there are two warnings and no text is ever posted. Under the new lines the same two warnings are logged, pendingStatusLineMessage goes from "A" to "B", setDisplay finds the manager still missing and posts nothing, and setStatusLineManager posts "B" once.

The two status line parts can arrive in either order, so both setters call the same helper, showPendingStatusLineMessage, and the helper does nothing until both are there. It clears the field before handing the text to setStatusLineMessage, which then takes the normal asyncExec path. Calling one of the setters a second time therefore does not show the old text again.

A null message needs a thought, because null is also how the field says that nothing is kept. A caller passing null most likely wants the line cleared. If "A" is kept and null follows, the field becomes null and "A" is forgotten, which amounts to the same thing on a status line that has shown nothing yet. A separate flag would add state without changing what the user sees.

For jobs, the latest state per job is what counts, so a map from Job to Boolean fits. If a job is reported as true and then as false before there is a manager, today both are dropped. With the map the manager gets one call for that job, with false. Two different jobs each get their own call, and the order between them carries no meaning, since each state concerns only its own job.

The map should not keep jobs alive. If a job manager is created late or never, an ordinary HashMap in a static field would hold on to every finished job that was ever minimized. A WeakHashMap lets an entry go once nothing else refers to the job, and at that point its minimized state is of no interest. A job that is still scheduled or running is held by the platform's own job handling, so its entry survives. This relies on Job using identity for equality, which I believe it does.

Jobs report from worker threads while the setters probably run on the UI thread, so storing and delivering have to exclude each other. Without a lock, jobMinimized could see a null manager, the setter could then find an empty map and finish, and only afterwards would the state be stored, where it would wait for good. I use one private lock, pendingLock, for the kept requests and for the fields that decide whether they can be delivered. Posting with asyncExec inside it is acceptable, because that call does not wait for the runnable, and it keeps an old kept message from being queued behind a newer one.

The job manager is different, because its jobMinimized is foreign code that may take locks of its own. I do not want to call it while holding pendingLock. So setJobManagerInterface takes the whole map out under the lock, delivers it outside, and looks again. Only when the map is empty does it assign the field. A state that arrives during delivery still sees a null manager, lands in the fresh map and is passed on in the next round. That way a newer state for a job always reaches the manager after the older one, which would not hold if the field were assigned first.

Setting a null job manager must keep working as it does now, so that case assigns the field at once and leaves the map untouched for the next real manager. Replacing one manager with another finds an empty map, since states are stored only while the field is null, and is again a plain assignment. One thing still has to be checked: the warning text speaks of an instance of JobManager being created, so the setter may be called from that class's constructor. If so, the call should be its last step, because kept states now arrive during the setter.

The ordinary paths stay as they are. With both status parts set, a message is posted through asyncExec at once, and with a job manager present, a state is passed straight on. The two status line warnings keep their texts and their conditions: a missing manager is named first, and a missing display only when the manager is there. The job warning does change, because saying the state "could not be set" without more would now mislead. It is built before the state is stored, so a null job still fails at job.getName() when there is no manager and never gets into the map. Other code, such as a focus listener manager in the browser views, reads the display through getDisplay, and that getter returns the same value as before.

A test should pin down the status line with both orders of the two setters, checking that only the last of several early messages is posted and that it is posted once. For jobs, a fake JobManagerInterface that records its calls is enough: two early reports for one job give one call with the later value, a report after the setter gives a direct call, and setting null first loses nothing. A fake that reports a new state for the same job from another thread during its first call would cover the second round of delivery. Since everything is static, each test has to set the fields back to null afterwards.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,21 @@
 
 	private static final Logger logger = Logger.getLogger(ClientUtils.class.getName());
 
+	/**
+	 * Guards the requests kept during startup, and the setting of the status line manager, the
+	 * display and the job manager that these requests wait for.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/** latest message set while the status line could not be reached, null if there is none */
+	private static String pendingStatusLineMessage;
+
+	/**
+	 * Latest minimized state of each job that was reported while no job manager was set. The keys
+	 * are weak, so a job that is no longer used elsewhere is not kept alive by its entry.
+	 */
+	private static Map<Job, Boolean> pendingJobStates = new WeakHashMap<Job, Boolean>();
+
 	private static IStatusLineManager	statusLineManager;
 
 	private static Display						display;
@@ -157,8 +173,31 @@
 		ClientUtils.humanInterface = humanInterface;
 	}
 	
+	/**
+	 * Sets the job manager. Minimized states that were reported while there was none are passed to
+	 * it first. Until that is done, new reports are still kept, so that a newer state of a job
+	 * never arrives before an older one.
+	 * 
+	 * @param jobManagerInterface
+	 *            the job manager, null to unset it
+	 */
 	public static void setJobManagerInterface(JobManagerInterface jobManagerInterface) {
-		ClientUtils.jobManagerInterface = jobManagerInterface;
+		while (true) {
+			Map<Job, Boolean> jobStates;
+			synchronized (pendingLock) {
+				if (jobManagerInterface == null || pendingJobStates.isEmpty()) {
+					ClientUtils.jobManagerInterface = jobManagerInterface;
+					return;
+				}
+				jobStates = pendingJobStates;
+				pendingJobStates = new WeakHashMap<Job, Boolean>();
+			}
+
+			// The job manager may use locks of its own, so it is called without holding ours.
+			for (Map.Entry<Job, Boolean> jobState : jobStates.entrySet()) {
+				jobManagerInterface.jobMinimized(jobState.getKey(), jobState.getValue());
+			}
+		}
 	}
 
 	public static Control getStatusLineControl() {
@@ -216,11 +255,12 @@
 
 	/**
 	 * The update is posted with asyncExec, so this returns before the message appears. If the
-	 * status line manager or the display is unset, the call only logs.
+	 * status line manager or the display is unset, the call logs and keeps the message until both
+	 * are set. Only the latest message is kept, and null discards it.
 	 */
 	public static void setStatusLineMessage(final String message) {
-		if (statusLineManager != null) {
-			if (display != null) {
+		synchronized (pendingLock) {
+			if (statusLineManager != null && display != null) {
 				display.asyncExec(new Runnable() {
 
 					@Override
@@ -237,10 +277,13 @@
 					}
 				});
 			} else {
-				logger.warning("No client display.");
-			}
-		} else {
-			logger.warning("No status line manger found.");
+				pendingStatusLineMessage = message;
+				if (statusLineManager == null) {
+					logger.warning("No status line manger found.");
+				} else {
+					logger.warning("No client display.");
+				}
+			}
 		}
 	}
 
@@ -358,7 +401,10 @@
 	}
 
 	public static void setDisplay(Display display) {
-		ClientUtils.display = display;
+		synchronized (pendingLock) {
+			ClientUtils.display = display;
+			showPendingStatusLineMessage();
+		}
 	}
 
 	public static Display getDisplay() {
@@ -366,7 +412,26 @@
   }
 
 	public static void setStatusLineManager(IStatusLineManager statusLineManager) {
-		ClientUtils.statusLineManager = statusLineManager;
+		synchronized (pendingLock) {
+			ClientUtils.statusLineManager = statusLineManager;
+			showPendingStatusLineMessage();
+		}
+	}
+
+	/**
+	 * Posts the message that was kept while the status line could not be reached. Does nothing
+	 * until both the status line manager and the display are set.
+	 */
+	private static void showPendingStatusLineMessage() {
+		synchronized (pendingLock) {
+			if (pendingStatusLineMessage == null || statusLineManager == null || display == null) {
+				return;
+			}
+
+			String message = pendingStatusLineMessage;
+			pendingStatusLineMessage = null;
+			setStatusLineMessage(message);
+		}
 	}
 
 	public static void setDashboardManager(DashboardManagerInterface dashboardManager) {
@@ -915,13 +980,18 @@
 	 * @param minimized if true, the job progress should be minimized, when it is shown
 	 */
 	public static void jobMinimized(Job job, boolean minimized) {
-		// Without a job manager, the request is only logged and then dropped. It is not queued for
-		// later.
-		if(jobManagerInterface == null) {
-			logger.warning("The minimized state of the Job " + job.getName() + " could not be set to " + minimized + " because the jobManagerInterface was null (no instance of JobManager was created yet).");
-			return;
-		}
-		jobManagerInterface.jobMinimized(job, minimized);
+		JobManagerInterface jobManager;
+		synchronized (pendingLock) {
+			jobManager = jobManagerInterface;
+			// Without a job manager, the latest state of each job is kept. setJobManagerInterface
+			// passes it on.
+			if(jobManager == null) {
+				logger.warning("The minimized state of the Job " + job.getName() + " could not be set to " + minimized + " yet because the jobManagerInterface was null (no instance of JobManager was created yet). It is kept until there is one.");
+				pendingJobStates.put(job, minimized);
+				return;
+			}
+		}
+		jobManager.jobMinimized(job, minimized);
 	}
 
 	public static CursorProvider getCursorProvider() {
